Reading the alarm input reply today means walking from body to content to the channel list by hand, then to each channel's alarm input and its flag. Any of the last three steps may yield null, and a missing flag is easily taken for a disabled input.

We want the reply itself to answer two questions: is the alarm input of a given channel enabled, disabled or not reported, and which channels are in each of those conditions. "Not reported" must stay distinct from "disabled". Existing getters, constructors and the XML mapping must keep working as they do.

The classes here mirror the XML closely and stop there. The getters hand back exactly what the fields hold: getBody returns the body, getChannel returns the list, getAlarmin returns the nested element, and getEnabled returns the flag. That is fine for mapping, but the reply exists to tell someone which alarm inputs are switched on, and nothing in it answers that. Whoever wants to know has to rebuild the answer from four levels of nesting.

The walk is awkward because absence is possible at several levels and looks the same each time. A reply without channels leaves the list null, a channel without an alarmin element leaves getAlarmin null, and an alarmin without its enabled child leaves the flag null. A reader who tests only for true quietly files all of these under "off", and a reader who unboxes the flag gets a NullPointerException. Neither outcome tells the user that the device simply did not say.

Take a reply with channel 1 enabled true, channel 2 enabled false, and channel 3 with no alarmin at all. Today, getting the flag for channel 3 means calling getEnabled on the null that getAlarmin returns, which throws. With the new methods, stateOf(1) gives ENABLED, stateOf(2) gives DISABLED and stateOf(3) gives UNREPORTED. Asking channelsIn(ENABLED) returns a list holding only channel 1, and channelsIn(UNREPORTED) returns one holding only channel 3.

The second case is a reply whose content lists no channels. Today getChannel returns null there, so a plain for loop over it fails before looking at anything. Under the new lines channelsIn returns an empty list for every state, and stateOf returns UNREPORTED for any id. An empty result is the natural reading for a question about which channels match, so the reader can loop without a special case.

I want three states and not a boolean because a boolean forces a choice about silence. Treating a missing flag as false would show an input as disabled when the reply says no such thing, and on a settings page that is a wrong statement about the device. Returning a boxed Boolean with null for unknown would preserve the distinction, but it is precisely the shape getEnabled already has and that invites the mistake. An enum makes the third answer something one has to name.

I do fold three kinds of silence into UNREPORTED: a channel that is not listed, a channel without an alarmin, and an alarmin without a flag. For the question "is it on" they mean the same, and separate constants would push the old case analysis back onto the reader. Someone who does need to know whether a channel is listed can use findChannel on the content, which returns null when the id is not there. Its comment says so, since null is how these classes already express absence.

Each level decides only what it knows. Alarmin turns its own flag into a state, Channel covers the missing alarmin and otherwise asks it, and Content searches or filters its list. The reply at the top adds two short entry points, so the usual reader never touches the middle layers. I prefer this to one long method at the top, because someone who already holds a Channel from getChannel can ask it for its state directly.

Ids deserve some care. A channel element without an id child falls back to 1, so a reply can end up with two channels that both answer to 1. I make the lookup return the first one in document order and record that rule in its comment. Throwing on a duplicate would turn a sloppy but readable reply into a failure, and channelsIn still returns both entries, so nothing is hidden from a reader who goes through the whole list.

I considered building a map by id once and keeping it, but decided against it. The content constructor stores the very list it is given, and DeviceRequestHelp creates such lists, adds channels to them and passes a list to that constructor. An index taken at construction time could go stale if the list grows afterwards. Scanning on each call always reflects the current contents, and a device probably has few enough alarm inputs that the cost is irrelevant.

These classes also serve outgoing data, since DeviceRequestHelp constructs Channel, Alarmin and Content objects itself. So I leave fields, annotations and constructors alone: the new methods carry no mapping annotations and should not affect the XML. I also give them names without a get or is prefix. If the objects are ever passed to a mapper that works from getters, for instance to produce JSON for a page, such names should keep it from picking up extra properties.

The body's error code is deliberately left out of the answer. I have no basis in these classes for saying which values mean success, and mixing a guess into the state would make UNREPORTED ambiguous. The comment on stateOf states that the code is not consulted, so a reader who cares still checks it separately. The two entry points also assume that body and content are present, just as a chain of getters does; a reply lacking them probably fails during reading already, which is worth confirming against the mapping.

Tests should parse small envelopes and not only build objects by hand, because the nulls come from missing elements. I would pin the three-channel reply above, an alarmin that has a name but no enabled, a content with no channels, and an id that is not listed. Two channels resolving to id 1 should show that the first wins in findChannel while channelsIn keeps both in order. A last check should add to the list returned by channelsIn and confirm that getChannel is unaffected, since the result is a new list each time.

@@ -5,6 +5,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,6 +23,22 @@
 
     public Body getBody() {
         return this.body;
+    }
+
+    /**
+     * Tells what this reply says about the alarm input of one channel. A channel the reply does
+     * not list counts as unreported. The error code in the body is not consulted.
+     */
+    public AlarminState stateOf(int channelId) {
+        Channel channel = this.body.getContent().findChannel(channelId);
+        return channel == null ? AlarminState.UNREPORTED : channel.state();
+    }
+
+    /**
+     * Lists the channels whose alarm input is in the given state, in the order of the reply.
+     */
+    public List<Channel> channelsIn(AlarminState state) {
+        return this.body.getContent().channelsIn(state);
     }
 
     @Root(name = "body", strict = false)
@@ -69,6 +86,16 @@
             return this.enabled;
         }
 
+        /**
+         * Reads the flag as a state, keeping an element without enabled apart from a disabled one.
+         */
+        public AlarminState state() {
+            if (this.enabled == null) {
+                return AlarminState.UNREPORTED;
+            }
+            return this.enabled ? AlarminState.ENABLED : AlarminState.DISABLED;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -78,6 +105,24 @@
         }
     }
 
+
+    /**
+     * What a reply says about the alarm input of a channel.
+     */
+    public enum AlarminState {
+        /**
+         * The enabled element is present and true.
+         */
+        ENABLED,
+        /**
+         * The enabled element is present and false.
+         */
+        DISABLED,
+        /**
+         * The reply leaves it open: no such channel, no alarmin element, or no enabled in it.
+         */
+        UNREPORTED
+    }
 
     @Root(name = "channel", strict = false)
     public static class Channel {
@@ -102,6 +147,13 @@
             return this.alarmin;
         }
 
+        /**
+         * A channel element without an alarmin child is unreported, not disabled.
+         */
+        public AlarminState state() {
+            return this.alarmin == null ? AlarminState.UNREPORTED : this.alarmin.state();
+        }
+
         public int getId() {
             return this.id;
         }
@@ -123,6 +175,39 @@
             this.channelList = channelList;
         }
 
+        /**
+         * Finds a channel by id, or returns null when the reply does not list it. If an id occurs
+         * twice, as it can when a channel without an id child falls back to 1, the first one wins.
+         */
+        public Channel findChannel(int id) {
+            if (this.channelList == null) {
+                return null;
+            }
+            for (Channel channel : this.channelList) {
+                if (channel.getId() == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the channels in the given state, in reply order. The list is a new one, and is
+         * empty when nothing matches or the reply has no channel element at all.
+         */
+        public List<Channel> channelsIn(AlarminState state) {
+            List<Channel> matches = new ArrayList<>();
+            if (this.channelList == null) {
+                return matches;
+            }
+            for (Channel channel : this.channelList) {
+                if (channel.state() == state) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
+        }
+
         public List<Channel> getChannel() {
             return this.channelList;
         }
